The terms and conditions screen always opens on its first category, and code that shows it has no way to lead the user to another one. Let a caller open a category by its name and learn whether that category exists, so users needn't hunt through tabs.

As the header comment says, the view adds one tab per category, shows the first entry at once and leaves later changes to a TabSelectionListener. The things a caller sets afterwards are the toolbar title and the back icon's click handler and description. TermsOfServicesFragment does exactly that and nothing more. None of these touches the tab selection, so a screen that wants to point at, say, the privacy text can only open the first category and leave the rest to the user.

I add a public selectCategory that walks the tabs, compares each label with the requested name and selects the first match. I go by name and not by index because the order comes from TermsAndConditionsEngine, and a caller should not have to know it. Selecting the tab is better than setting the text directly: the tab row and the text then move together through the same listener that serves a tap. A constructor parameter would also work, but the other settings are applied after construction, and this one fits beside them.

With categories "AGB" and "Datenschutz", the view opens on "AGB" today and stays there until someone taps. After selectCategory("Datenschutz") the second tab is selected and the call returns true. selectCategory("Impressum") matches nothing, returns false and leaves the selection alone, so the caller can decide what to do. The match is exact, including case. A null name or an empty tab row also gives false, and duplicate names lead to the first of them.

Asking for the tab that is already selected goes through the listener's reselection callback; what that does still has to be checked, though it is probably harmless. Existing callers keep the first category as their start. A test should pin down a match on a later tab together with its text, an unknown name that changes nothing, and both return values. The header comment gets a mention of the new possibility.

@@ -4,7 +4,8 @@
  * from the TermsAndConditionsEngine singleton, adds one tab per category and renders each
  * category's markdown into an array at that category's position. The first entry is shown at once,
  * and a TabSelectionListener then swaps the text as tabs change. Callers set the toolbar title and
- * the back icon's click handler and description afterwards.
+ * the back icon's click handler and description afterwards, and may open a category other than the
+ * first by its name.
  */
 package at.talvenex.schutzbrief.servicedescription.view;
 
@@ -106,6 +107,24 @@
         toolbar.setNavigationContentDescription(contentDescription);
     }
 
+    /**
+     * Opens the tab of the category with exactly this name, so that a caller can lead the user
+     * straight to it. If several categories share the name, the first one is opened.
+     *
+     * @return false if no category has this name; the selection then stays as it is
+     */
+    public boolean selectCategory(String categoryName) {
+        for (int i = 0; i < vTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = vTabLayout.getTabAt(i);
+            if (tab != null && String.valueOf(tab.getText()).equals(categoryName)) {
+                // The tab selection listener swaps the text, just as for a tap on the tab.
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AppBarLayout createAppBarLayout(Context context) {
         AppBarLayout ret = new AppBarLayout(context);
         ret.setLayoutParams(getAppBarLayoutParams());
